When the first root comes out complex with a negative imaginary part, the result shows "x1 = 1 + -1.5 i". The second root already handles the sign properly. The first root should print its sign the same way, e.g. "x1 = 1 -1.5 i".

getStringResults builds each root's line as the formatted real part, then either " \n" when the imaginary part is exactly 0, or a separator, the formatted imaginary part and " i\n". For x2 the separator depends on the sign. A negative imaginary part gets only a space, because formatResult already writes the minus sign. A positive one gets " + ". For x1 the separator is always " + ". Which root of a conjugate pair ends up in x1 is decided inside Quadratic, so x1 can probably hold the negative half of the pair. In that case the text comes out as "+ -1.5". The two lines are then formatted inconsistently, and one of them is awkward to read.

The smallest fix is to give the x1 branch the same sign test the x2 branch already has. I could pull both branches into a shared helper. That would rewrite the whole method and its output order for little gain. Mirroring the existing x2 logic keeps the established output format: a space before a negative part, " + " before a positive one. I also change the method's doc comment so it describes the signed imaginary part for both roots, not an unconditional one.

Take x² − 2x + 3.25 = 0, whose roots are 1 ± 1.5i, and suppose Quadratic puts 1 − 1.5i in x1. Today that line is "x1 = 1 + -1.5 i". After the fix it is "x1 = 1 -1.5 i", matching how x2 prints a negative part. If x1 holds 1 + 1.5i instead, both versions print "x1 = 1 + 1.5 i", so nothing changes. A small negative part such as -0.05 goes through formatResult as "-5E-2" and now gets a space, not " + ". An imaginary part of exactly 0 still takes the earlier branch and prints " \n", unchanged.

A test should build a quadratic whose x1 has a negative imaginary part and check that the x1 line contains no "+ -". It should also check that x1 with a positive imaginary part keeps " + ", and that real roots still print just the real value.

@@ -116,7 +116,8 @@
 
     /**
      * Builds one line per root: "x = real" when the imaginary part is exactly 0, otherwise the
-     * real part followed by the imaginary part and " i".
+     * real part followed by the signed imaginary part and " i". For both roots a negative
+     * imaginary part is preceded by a space only, a positive one by " + ".
      */
     public StringBuilder getStringResults(Quadratic quadratic) {
         StringBuilder text = new StringBuilder();
@@ -126,7 +127,13 @@
         if (quadratic.getX1().getImaginary()==0){
             text.append(" \n");
         } else {
-            text.append(" + ");
+            // Like x2, a negative imaginary part keeps its own minus sign from formatResult, so it
+            // must not be preceded by " + ", which would print "+ -1.5 i".
+            if (quadratic.getX1().getImaginary() < 0) {
+                text.append(" ");
+            } else {
+                text.append(" + ");
+            }
             text.append(formatResult(quadratic.getX1().getImaginary()));
             text.append(" i\n");
         }
